When `PhoneAuthCredential.create` or `forEnrollment` gets an empty argument, the caller sees the constructor's generic message. It lists verificationProof, sessionInfo, temporary proof and enrollment ID, most of which that factory never accepts. Each factory should instead say which of its own arguments is missing, so these failures can be diagnosed.

Both factories pass their arguments straight to the constructor. The constructor has a single `Preconditions.checkArgument` over four alternative clauses and one catch-all message: "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID." That message fits a direct constructor call, where any of those combinations might be meant. It is misleading coming from a factory that only ever fills one clause. `create` fills only phoneNumber and temporaryProof. `forEnrollment` fills only sessionInfo and the code stored as enrollmentId. When one of those is empty, the text names fields the caller never supplied and does not say which argument was actually wrong. One caller builds a credential through `create` from a bundle's session info and error values, which could well be empty. That path needs a message that points at the bad argument.

I want each factory to validate its own two arguments before calling the constructor, using the same `Preconditions.checkArgument` call the file already uses. Each argument gets its own message. Because the exception comes from the same helper, it is presumably the same type as today. Only the text becomes more specific, so anything catching it keeps working. I am leaving the constructor's combined check and its message alone. Splitting that disjunction into per-clause messages would be guesswork, because a direct caller's intent is ambiguous. It also still guards the parcel path through the creator.

Edge cases: a null argument despite `@NonNull` still fails, because `TextUtils.isEmpty(null)` is true, exactly as the constructor treated it before. When both arguments are empty, the first check wins. Valid inputs pass both new checks and reach the constructor unchanged. The existing comments in each factory stay true, and I extend them to say why the early checks exist.

For example, `create("", "proof")` today fails every constructor clause: instantVerification is false, phoneNumber is empty, and sessionInfo is null. It throws the generic message. With the new checks it throws "Cannot create PhoneAuthCredential without a phone number." Likewise, `forEnrollment("s", "")` changes from the generic text to the enrollment ID message. Tests should pin each message to its empty argument and confirm that non-empty pairs still build.

@@ -93,7 +93,15 @@
     @NonNull String code
   ) {
     // Fits only the last clause, so both sessionInfo and code must be non-empty; code is stored as
-    // enrollmentId.
+    // enrollmentId. Each argument is checked first so the failure names the one that is missing.
+    Preconditions.checkArgument(
+      !TextUtils.isEmpty(sessionInfo),
+      "Cannot create an enrolling PhoneAuthCredential without sessionInfo."
+    );
+    Preconditions.checkArgument(
+      !TextUtils.isEmpty(code),
+      "Cannot create an enrolling PhoneAuthCredential without an enrollment ID."
+    );
     return new PhoneAuthCredential(
       null,
       /* temporaryProof= */ null,
@@ -108,7 +116,16 @@
   /** Creates a credential from a phone number and the temporary proof the server gave for it. */
   @NonNull
   public static PhoneAuthCredential create(@NonNull String phoneNumber, @NonNull String temporaryProof) {
-    // Fits only the third clause, so both arguments must be non-empty.
+    // Fits only the third clause, so both arguments must be non-empty. Each is checked first so the
+    // failure names the one that is missing.
+    Preconditions.checkArgument(
+      !TextUtils.isEmpty(phoneNumber),
+      "Cannot create PhoneAuthCredential without a phone number."
+    );
+    Preconditions.checkArgument(
+      !TextUtils.isEmpty(temporaryProof),
+      "Cannot create PhoneAuthCredential without a temporary proof."
+    );
     return new PhoneAuthCredential(phoneNumber, temporaryProof, false, null, false, null, null);
   }
 
